Opening the custom layout wizard on a member of type LAYOUT fails with a NumberFormatException as soon as one of its layouts or fields has an empty level, position, integerLength or fractionLength. An empty length is already accepted and counts as 0, so one blank attribute elsewhere should not cost the user the whole wizard. Treat an empty value in any of these numeric attributes as 0, for the layout item and its fields alike. Values that are present must be copied as they are today, and text that is not a number must still be rejected.

The part of init that matters here turns a LAYOUT member into a CRLClass. It decides whether the selected tree item is a LAYOUT member, then loops over its children as layouts, opens a CRL layout for each, adds the layout element as the first field and finally adds that layout's own children as further fields. Every numeric value comes out of an element attribute as text and has to be converted first.

The conversion is uneven. For length the code reads the string, starts from 0 and calls Integer.parseInt only when the string is not empty. For level, position, integerLength and fractionLength it calls Integer.parseInt directly on whatever getAttribute returns. An empty string given to Integer.parseInt throws NumberFormatException, and the comment beside the length check says as much. The same uneven treatment stands twice, once for the layout element and once for its fields.

The consequence is out of proportion to the cause. Nothing in this block catches the exception, so it leaves init. By then crl.addLayout has already run for the current layout, and earlier layouts may be fully copied, so the CRL is left half built. The user probably sees a failed wizard rather than a layout with one odd number in it, which the update page could presumably have let them correct.

Take a field with level "5", position "", integerLength "7", fractionLength "2", length "", signed "Y" and formatChar "P". Under the present lines the empty length becomes 0 without complaint, but the empty position goes straight to Integer.parseInt and the copy stops with NumberFormatException. With the new lines the field is added with level 5, position 0, format "PS", integer length 7, fraction length 2 and length 0, and the loop goes on to the next field.

Now the same field with position "10". The present code adds it with level 5, position 10, format "PS", lengths 7 and 2, and length 0. The new code passes exactly the same arguments in the same order. That is the property I care about most, because layouts that copy correctly today must not come out any different.

The smallest fix would be to repeat the empty check for each of the four attributes in both places. That means eight more copies of a check that already exists twice, around two addField calls that are hard to read as they stand, since each packs a dozen arguments into one line, the one for the fields with a chain of casts as well. This duplication is probably how the gap arose in the first place, so I prefer to rewrite the copying so that the rule exists once. A small helper, numericAttribute, reads a named attribute from a tree item and returns 0 for an empty string or the parsed number otherwise.

On top of that sits one private addField that takes the target layout, a tree item and the format string. It reads the name and the five numbers and makes the single call to the CRL layout. The layout element and its children differ only in the format they pass: the top field has none, while a child uses formatChar with "S" appended when signed is "Y" in any case. Both already pass true for the two flags, 0 for the two trailing numbers and an empty last string, so sharing the call loses no distinction.

The decision about which items to copy moves into isLayoutMember. The present lines set a local isLayout through a nest of branches, and the branch for "CRL" yields the same false as the branch for every other type. What remains is one condition: the item is not null, getParent for FileMasterMember finds something, and the item's value is a FileMasterMember whose type equals LAYOUT ignoring case. I keep the comparison called on getType, so its behaviour does not shift even for an unusual member. The type name goes into a constant next to the other fields, since it states which kind of member this wizard copies from.

I considered catching NumberFormatException and falling back to 0 for anything unparseable. I decide against it. An empty attribute plausibly means that the value does not apply or was not supplied, and the code already reads an empty length that way. Text such as "1x" means that the data is wrong, and silently turning it into 0 would hide that from whoever is defining the layout. So only the empty string gets the lenient treatment, and other bad text still throws as it does now. I do not trim either, so a blank made of spaces is still rejected.

Zero deserves a thought as the value for level and position, because these are less harmless than a missing length. A field at position 0 or level 0 may look strange on the page. Still, it is the convention the block already follows, and any cleverer guess, such as deriving a position from the preceding field, would invent data that the tree does not contain. How CRLClass treats a zero level still has to be checked, though the value is visible to it as a plain int like any other.

The loops also change shape slightly. The present code casts the whole child array to TT_TreeItem[] for the layouts, yet casts each element separately for the fields, and calls getChildren again for every field access. Iterating over getChildren once and casting each element works for both levels and keeps the order of layouts and fields. The bare getAttribute call for level whose result is thrown away goes too, since it contributes nothing.

Outside this path very little moves. The isLayout local at the top of init is no longer needed, and the class comment gains a few words saying that an empty numeric attribute is taken as 0. All the new methods are private and no public signature changes. CRLServerPage casts its wizard to CRLUpdate1 and calls addPage on it, and that call is not touched.

A test should pin the new rule first: a LAYOUT member with one layout and two fields, where each of level, position, integerLength and fractionLength is empty in turn, both on the layout element and on a field. Each case should produce a CRL with the top field and both children, holding 0 where the blank was. A companion case with "1x" as a position should still end in NumberFormatException, so that nobody widens the tolerance by accident.

The second group should guard what must not move. A fully populated layout should give the same names, numbers and order as now, with "PS" for a signed "P" field, plain "P" for an unsigned one and an empty format on the top field. The type check should accept "layout" in lower case, and a CRL member, an item whose value is not a member, and a selection for which the tree finds no item should each add no layouts at all.

@@ -2,7 +2,8 @@
  * Wizard for defining a new custom layout (CRL) or updating an existing one, chosen by createNew.
  * init builds a fresh CRLClass from the workbench selection, resolving dataset and member through
  * the shared layout tree. For a member of type LAYOUT, init copies each layout item and its field
- * children into the CRL. addPages shows one CRLUpdate1Page in create mode. In update mode it shows
+ * children into the CRL, taking an empty numeric attribute as 0. addPages shows one
+ * CRLUpdate1Page in create mode. In update mode it shows
  * a CRLServerPage, which adds the update page itself when Next is pressed. canFinish and
  * performFinish defer to whichever update page is present.
  */
@@ -25,6 +26,8 @@
 
 public class CRLUpdate1 extends Wizard implements INewWizard, IExecutableExtension {
 	static final String cacopyright = "Copyright (c) 2016 Example Vendor";
+	/** Type, in any case, of the members whose layouts are copied into the CRL. */
+	private static final String LAYOUT_TYPE = "LAYOUT";
 	private CRLUpdate1Page page;
 	private FMLayoutTreeModel layoutModel = FMLayoutTreeModel.getInstance();
 	private FileMasterServer server;
@@ -73,7 +76,6 @@
 		
 		// A new CRL is built on each init, so nothing carries over from an earlier run.
 		crl = new CRLClass();
-		boolean isLayout = false;
 		object = selection.getFirstElement();
 		if (object != null) {
 			TT_TreeItem treeItem= layoutModel.findObject(object);
@@ -92,52 +94,10 @@
 				server = null;
 			}
 			
-					// isLayout becomes true only when the item has a FileMasterMember ancestor and
-					// its own value is a FileMasterMember of type "LAYOUT" (any case); "CRL" and
-					// every other type give false.
-					TT_TreeItem result = treeItem != null ? treeItem.getParent(FileMasterMember.class) : null;
-					if((result!= null) && (treeItem.getValue() instanceof FileMasterMember) ){
-						if(((FileMasterMember) treeItem.getValue()).getType().equalsIgnoreCase("CRL")){
-							isLayout = false;
-						}
-						else if(((FileMasterMember) treeItem.getValue()).getType().equalsIgnoreCase("LAYOUT"))
-							isLayout = true;
-						else
-							isLayout = false;
-					}
-					else
-						isLayout = false;
-					// Children of the member item are layouts, and each layout's children are its
-					// fields.
-					if(isLayout){
-					//expecting a layout tree Item
-					TT_TreeItem[] layouts = (TT_TreeItem[]) treeItem.getChildren();
-					//look thru each layout to find top level field. Child nodes are the fields.
-					for(int i = 0; i < layouts.length; i++){
-						// add a new CRL layout with the top level field
-						CRLClass.Layout tempLayout = crl.addLayout(dataset.getName(), member.getName());
-						layouts[i].getElement().getAttribute("level");
-						String length = layouts[i].getElement().getAttribute("length");
-						// An empty length attribute becomes 0, e.g. "" gives 0 and "12" gives 12;
-						// the other numeric attributes are parsed without this check, so an empty
-						// or non-numeric value throws NumberFormatException.
-						int lengthValue=0;
-						if(!length.isEmpty())
-							lengthValue = Integer.parseInt(length);
-						// The layout element itself is added first as the top field, marked
-						// selected and top, with no format characters.
-						tempLayout.addField(layouts[i].getElement().getAttribute("name"), Integer.parseInt(layouts[i].getElement().getAttribute("level")), true, true, Integer.parseInt(layouts[i].getElement().getAttribute("position")),"", Integer.parseInt(layouts[i].getElement().getAttribute("integerLength")), Integer.parseInt(layouts[i].getElement().getAttribute("fractionLength")), lengthValue, 0, 0, "");//pass in level
-						//look thru children to find fields
-						for(int j=0; j < layouts[i].getChildren().length; j++){
-							length = ((TT_TreeItem)layouts[i].getChildren()[j]).getElement().getAttribute("length");
-							lengthValue = 0;
-							if(!length.isEmpty())
-								lengthValue = Integer.parseInt(length);
-							// When signed is "Y" (any case), "S" is appended to the format
-							// character, e.g. "P" becomes "PS"; otherwise formatChar is used as
-							// is.
-							tempLayout.addField(((TT_TreeItem)layouts[i].getChildren()[j]).getElement().getAttribute("name"), Integer.parseInt(((TT_TreeItem)layouts[i].getChildren()[j]).getElement().getAttribute("level")), true, true, Integer.parseInt(((TT_TreeItem)layouts[i].getChildren()[j]).getElement().getAttribute("position")), ((TT_TreeItem)layouts[i].getChildren()[j]).getElement().getAttribute("signed").equalsIgnoreCase("Y") ? ((TT_TreeItem)layouts[i].getChildren()[j]).getElement().getAttribute("formatChar")+"S" : ((TT_TreeItem)layouts[i].getChildren()[j]).getElement().getAttribute("formatChar"), Integer.parseInt(((TT_TreeItem)layouts[i].getChildren()[j]).getElement().getAttribute("integerLength")), Integer.parseInt(((TT_TreeItem)layouts[i].getChildren()[j]).getElement().getAttribute("fractionLength")), lengthValue, 0, 0, "");
-						}
+				// Children of a layout member are its layouts.
+				if (isLayoutMember(treeItem)) {
+					for (Object layout : treeItem.getChildren()) {
+						copyLayout((TT_TreeItem) layout);
 					}	
 				}
 			
@@ -149,6 +109,30 @@
 		if(member!=null && !createNew)
 			crl.setMemberName(member.getName());
 			
+	}
+
+	/** True only for an item under a FileMasterMember whose own value is a member of LAYOUT_TYPE. */
+	private boolean isLayoutMember(TT_TreeItem treeItem) {
+		if (treeItem == null || treeItem.getParent(FileMasterMember.class) == null)
+			return false;
+		Object value = treeItem.getValue();
+		return value instanceof FileMasterMember
+				&& ((FileMasterMember) value).getType().equalsIgnoreCase(LAYOUT_TYPE);
+	}
+
+	/** Adds one layout to the CRL: the layout item itself as the top field, then its children. */
+	private void copyLayout(TT_TreeItem layout) {
+		CRLClass.Layout crlLayout = crl.addLayout(dataset.getName(), member.getName());
+		// The top field has no format characters.
+		addField(crlLayout, layout, "");
+		for (Object child : layout.getChildren()) {
+			TT_TreeItem field = (TT_TreeItem) child;
+			String format = field.getElement().getAttribute("formatChar");
+			// A signed field has "S" appended, e.g. "P" becomes "PS".
+			if (field.getElement().getAttribute("signed").equalsIgnoreCase("Y"))
+				format += "S";
+			addField(crlLayout, field, format);
+		}
 	}
 
 	/**
@@ -189,5 +173,25 @@
 			return page.doFinish();
 	}
 
+	/** Adds the item to the CRL layout as a field, marked selected and top. */
+	private void addField(CRLClass.Layout crlLayout, TT_TreeItem item, String format) {
+		String name = item.getElement().getAttribute("name");
+		int level = numericAttribute(item, "level");
+		int position = numericAttribute(item, "position");
+		int integerLength = numericAttribute(item, "integerLength");
+		int fractionLength = numericAttribute(item, "fractionLength");
+		int length = numericAttribute(item, "length");
+		crlLayout.addField(name, level, true, true, position, format, integerLength, fractionLength, length, 0, 0, "");
+	}
+
+	/**
+	 * Reads a numeric attribute of the item. An empty value gives 0; any other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private int numericAttribute(TT_TreeItem item, String attribute) {
+		String value = item.getElement().getAttribute(attribute);
+		return value.isEmpty() ? 0 : Integer.parseInt(value);
+	}
+
 
 }
